The freeform outline is written out in full four times, once per orientation, although variants 2, 3 and 4 are only mirror images of variant 1. The star points repeat seven of the same positions again. Adjusting one corner today means changing matching numbers in up to five places by hand, and a slip skews a single orientation without any error. The outline's proportions should be stated once, with every orientation and the star points following from them. Coordinates, point order and the handling of variants outside 1 to 4 must stay as they are.

The switch on this.shape.variant holds four blocks of eleven assignments, and each block spells out its own fractions of width and height. They describe one figure. Variant 4 has variant 1's y fractions with every x fraction replaced by its complement, variant 2 complements y instead, and variant 3 complements both. The comments above the cases already say so, but nothing in the code enforces it. Forty-four assignments therefore carry the information of eleven.

createStarPoints adds a fifth copy. Its seven points are variant 1's entries 1, 0, 9, 7, 6, 4 and 2, measured from the corner of bounds. It also computes centerX and centerY, which the array expression never uses. If someone moves the 0.77, 0.56 corner, they have to find it as 0.77 and 0.44, as 0.23 and 0.44, as 0.23 and 0.56, and once more in the star array.

I want one table for variant 1 and a rule for the rest. The rule has two parts, because the blocks differ in order as well as in position. Variants 1 and 4 list the points in the same order. Variants 2 and 3 start at variant 1's entry 6 and walk backwards, going 6, 5, 4, 3, 2, 1, 0 and then 10, 9, 8, 7. That order decides where the path starts and which way it runs, which probably matters to dashed outlines or anything else that follows the path. I keep it, with an index of 6 plus the table length minus i, taken modulo the table length.

The tempting short cut is to keep the variant 1 block and mirror it by moving the origin to the far edge and negating the extent. That is neat, but x + width - 0.4F * width need not round to the same float as x + 0.6F * width. Storing float fractions and computing 1 - f has a similar flaw: 1 - 0.6F comes out one float below 0.4F. The differences are tiny, but a cleanup should not shift coordinates at all.

Whole percentages avoid this. Every fraction in the blocks has at most two decimals, so each one is an integer out of 100, and 100 - p is exact. Dividing a small integer by 100.0F gives the float nearest to the true quotient, which is also what a literal such as 0.82F denotes. The multiplication and addition that follow are the same as today, so the mirrored coordinates come out identical and not merely close.

Take origin (10, 20), width 100, height 50 and variant 2. Today points[3] uses 0.51 and 0.68, which gives (61, 54). With the table, i = 3 selects entry 3, which is {51, 32}. The vertical flip turns 32 into 68, and the result is again (61, 54).

Variant 3 exercises both flips and the wraparound. With the same bounds, points[8] uses 0.76 and 0.54 today and lands at (86, 47). Under the rule, i = 8 selects (6 + 11 - 8) % 11 = 9, which is {24, 46}. Flipping both numbers gives 76 and 54, so the point is the same. At the other end of the range, i = 0 selects entry 6, {100, 100}, which becomes the plain origin, as the present first point of variant 3 does.

A few edges need care. A variant outside 1 to 4 matches no case now, so the array keeps its null entries and still goes to path.addLines. I guard the loop with the same range and leave that outcome alone, since deciding what such a value should do is a separate question. Points sitting exactly on an edge now go through a multiplication by 0 or 1. For finite sizes that yields the same coordinate as the bare x or x + width.

For the star points I list the seven entry numbers and place them with the same small helper, passing left and top as the position. The right and bottom locals then have no purpose and go, together with the two unused centre values. The method still builds a new array of seven fresh points on each call, so a caller that alters its result cannot disturb the shared table. The signature and the order of the points do not change.

A test should compare all eleven points for each of the four variants against the literal fractions used today, with exact float equality and in order, on bounds whose own position differs from the shape's origin. An uneven size such as 33.3 by 17.7 is a better probe for rounding than 100 by 50. A second check should pin the seven star points for bounds that do not start at zero. Together they cover the table, both flips, the reversed walk and the choice of star entries.

@@ -11,6 +11,14 @@
 import com.belvovio.signature.internal.drawing.model.graphics.GraphicsPath2;
 
 class FreeformShape extends ShapeTextRenderer3 {
+    // Variant 1's outline as {x, y} in whole percent of the width and height. Integers keep the
+    // mirrored value, 100 minus the entry, exact.
+    private static final int[][] OUTLINE = {
+        {0, 18}, {40, 0}, {60, 28}, {51, 32}, {77, 56}, {70, 60}, {100, 100}, {47, 70}, {59, 65}, {24, 46}, {35, 40}
+    };
+    // The OUTLINE entries that createStarPoints returns, in order.
+    private static final int[] STAR_INDICES = {1, 0, 9, 7, 6, 4, 2};
+
     FreeformShape(RenderContext3 context, float x, float y, ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
     }
@@ -23,75 +31,30 @@
         float y = this.originY;
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // Entries stay null when variant is not 1 to 4, since no case fills them.
-        PointF2[] points = new PointF2[11];
-        // Each variant is a mirrored copy of the same outline.
-        switch(this.shape.variant) {
-            // Example: with origin (10, 20), width 100 and height 50, points[4] lands at (10 + 77,
-            // 20 + 28) = (87, 48).
-            case 1:
-                points[0] = new PointF2(x, y + 0.18F * height);
-                points[1] = new PointF2(x + 0.4F * width, y);
-                points[2] = new PointF2(x + 0.6F * width, y + 0.28F * height);
-                points[3] = new PointF2(x + 0.51F * width, y + 0.32F * height);
-                points[4] = new PointF2(x + 0.77F * width, y + 0.56F * height);
-                points[5] = new PointF2(x + 0.7F * width, y + 0.6F * height);
-                points[6] = new PointF2(x + width, y + height);
-                points[7] = new PointF2(x + 0.47F * width, y + 0.7F * height);
-                points[8] = new PointF2(x + 0.59F * width, y + 0.65F * height);
-                points[9] = new PointF2(x + 0.24F * width, y + 0.46F * height);
-                points[10] = new PointF2(x + 0.35F * width, y + 0.4F * height);
-                break;
-            // Each y fraction is 1 minus the matching one in case 1; for example, case 1's 0.18
-            // becomes 0.82 at points[6].
-            case 2:
-                points[0] = new PointF2(x + width, y);
-                points[1] = new PointF2(x + 0.7F * width, y + 0.4F * height);
-                points[2] = new PointF2(x + 0.77F * width, y + 0.44F * height);
-                points[3] = new PointF2(x + 0.51F * width, y + 0.68F * height);
-                points[4] = new PointF2(x + 0.6F * width, y + 0.72F * height);
-                points[5] = new PointF2(x + 0.4F * width, y + height);
-                points[6] = new PointF2(x, y + 0.82F * height);
-                points[7] = new PointF2(x + 0.35F * width, y + 0.6F * height);
-                points[8] = new PointF2(x + 0.24F * width, y + 0.54F * height);
-                points[9] = new PointF2(x + 0.59F * width, y + 0.35F * height);
-                points[10] = new PointF2(x + 0.47F * width, y + 0.3F * height);
-                break;
-            // Both axes are flipped relative to case 1, so its far corner (x + width, y + height)
-            // becomes (x, y).
-            case 3:
-                points[0] = new PointF2(x, y);
-                points[1] = new PointF2(x + 0.3F * width, y + 0.4F * height);
-                points[2] = new PointF2(x + 0.23F * width, y + 0.44F * height);
-                points[3] = new PointF2(x + 0.49F * width, y + 0.68F * height);
-                points[4] = new PointF2(x + 0.4F * width, y + 0.72F * height);
-                points[5] = new PointF2(x + 0.6F * width, y + height);
-                points[6] = new PointF2(x + width, y + 0.82F * height);
-                points[7] = new PointF2(x + 0.65F * width, y + 0.6F * height);
-                points[8] = new PointF2(x + 0.76F * width, y + 0.54F * height);
-                points[9] = new PointF2(x + 0.41F * width, y + 0.35F * height);
-                points[10] = new PointF2(x + 0.53F * width, y + 0.3F * height);
-                break;
-            // Only x is flipped relative to case 1, so the example's (87, 48) becomes (10 + 23,
-            // 48) = (33, 48).
-            case 4:
-                points[0] = new PointF2(x + width, y + 0.18F * height);
-                points[1] = new PointF2(x + 0.6F * width, y);
-                points[2] = new PointF2(x + 0.4F * width, y + 0.28F * height);
-                points[3] = new PointF2(x + 0.49F * width, y + 0.32F * height);
-                points[4] = new PointF2(x + 0.23F * width, y + 0.56F * height);
-                points[5] = new PointF2(x + 0.3F * width, y + 0.6F * height);
-                points[6] = new PointF2(x, y + height);
-                points[7] = new PointF2(x + 0.53F * width, y + 0.7F * height);
-                points[8] = new PointF2(x + 0.41F * width, y + 0.65F * height);
-                points[9] = new PointF2(x + 0.76F * width, y + 0.46F * height);
-                points[10] = new PointF2(x + 0.65F * width, y + 0.4F * height);
+        // Entries stay null when variant is not 1 to 4.
+        PointF2[] points = new PointF2[OUTLINE.length];
+        int variant = this.shape.variant;
+        // Each variant is a mirrored copy of the same outline. Example: with origin (10, 20), width
+        // 100 and height 50, entry {77, 56} lands at (87, 48) in variant 1 and (33, 48) in variant 4.
+        if(variant >= 1 && variant <= 4) {
+            boolean flipX = variant == 3 || variant == 4;
+            boolean flipY = variant == 2 || variant == 3;
+            for(int i = 0; i < points.length; ++i) {
+                // Variants 2 and 3 start at entry 6 and walk the outline backwards.
+                int[] entry = OUTLINE[flipY ? (6 + OUTLINE.length - i) % OUTLINE.length : i];
+                points[i] = outlinePoint(flipX ? 100 - entry[0] : entry[0], flipY ? 100 - entry[1] : entry[1], x, y, width, height);
+            }
         }
 
         // Joins the points in array order, and closeFigure links points[10] back to points[0].
         path.addLines(points);
         path.closeFigure();
         return path;
+    }
+
+    // Places a point given in percent of the size, measured from (x, y).
+    private static PointF2 outlinePoint(int xPercent, int yPercent, float x, float y, float width, float height) {
+        return new PointF2(x + xPercent / 100.0F * width, y + yPercent / 100.0F * height);
     }
 
     /**
@@ -101,13 +64,13 @@
     static PointF2[] createStarPoints(RectangleF2 bounds) {
         float left = bounds.getX();
         float top = bounds.getY();
-        float right = bounds.getX() + bounds.getWidth();
-        float bottom = bounds.getY() + bounds.getHeight();
-        float centerX = bounds.getX() + bounds.getWidth() / 2.0F;
-        float centerY = bounds.getY() + bounds.getHeight() / 2.0F;
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        PointF2[] points = new PointF2[]{new PointF2(left + 0.4F * width, top), new PointF2(left, top + 0.18F * height), new PointF2(left + 0.24F * width, top + 0.46F * height), new PointF2(left + 0.47F * width, top + 0.7F * height), new PointF2(right, bottom), new PointF2(left + 0.77F * width, top + 0.56F * height), new PointF2(left + 0.6F * width, top + 0.28F * height)};
+        PointF2[] points = new PointF2[STAR_INDICES.length];
+        for(int i = 0; i < points.length; ++i) {
+            int[] entry = OUTLINE[STAR_INDICES[i]];
+            points[i] = outlinePoint(entry[0], entry[1], left, top, width, height);
+        }
         return points;
     }
 }
